Tapping a withdrawal record in the roll-out account list does nothing, and the adapter gives the screen no way to learn which record was tapped. The screen should be able to react to a tapped row and receive that row's record, for example to show its details.

Today the adapter only displays data. In onBindViewHolder it reads "amount", "applyTime" and "status" from the row's map and fills three text views. Nothing is ever attached to holder.itemView. The activity builds the adapter and hands it lists through the constructor and setRows, but it has no hook for touches. Each row is a plain HashMap, so a screen that wants to open a record's details cannot get from a tap back to the record without help from the adapter.

I will let the adapter expose a small nested callback interface with a single method that receives the row's HashMap. A setter stores the callback, and onBindViewHolder attaches a click listener to itemView that forwards to it. Another option is to let the activity find the view at a tapped position with its own touch handling. That is clumsy with RecyclerView and duplicates what the adapter already knows. Passing the map rather than an index also spares the caller from looking the row up in a list that may have been swapped by setRows in the meantime.

In onBindViewHolder I capture the row map as a final local when binding. The captured record is therefore the one the holder is currently showing. setRows calls notifyDataSetChanged, so replacing the list rebinds every holder and refreshes the captured row. The listener checks for a null callback when it is clicked, not when it is bound. A callback set after the first layout therefore works without a rebind, and passing null turns taps off again. The constructor and setRows keep their signatures, so the activity's existing calls compile and behave as before. Without a registered callback a tap still does nothing.

A test should bind two rows, register a callback, perform a click on the second holder's itemView and check that the callback receives the second map. It should then call setRows with a new list and check that a click delivers the new record. For example, with rows [{amount:"10"}, {amount:"25"}], a tap on row 1 today has no effect. After the change it hands over the map whose "amount" is "25".

@@ -63,6 +63,16 @@
             // status text.
             holder.tv_plan_roll.setText("");
         }
+
+        final HashMap<String, Object> row = rows.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(row);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +86,22 @@
     public void setRows(List<HashMap<String, Object>> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record map of a row when that row is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HashMap<String, Object> row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the callback for row taps; null turns taps off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     /**
